The comment-detail listener tells scheduleRetry how a request ended by passing bare numbers, and the full five-argument call is written out four times. To learn what a 2 followed by a 3 means, a reader has to work back from the handler it sits in, and a slip in any copy would go unnoticed. Rework the reporting so that each reported ending has a name, its numbers are stated in one place, and the shared values are written once. The values passed, their order relative to the callbacks, and the silence on send failures must all stay as they are.

The listener has four endings that it passes to scheduleRetry: a response with retCode 0, a response with any other retCode, no login, and a response timeout. Each of those places spells out the whole call, with the request name, two values that differ, and then 100 and 10. Nothing in the code says what the two differing values stand for. The only help is a comment in two of the handlers saying that scheduleRetry gets 2 and 2, or 2 and 3, which repeats the numbers and does not explain them.

Put side by side, the calls have a clear pattern. Success passes 1 and then null. The other three all pass 2, followed by 1 for an error answer from the server, 2 for no login and 3 for a timeout. So the first value says whether the request worked and the second says why it did not. That is my inference from the four calls; the meaning on the receiving side is probably the same, but the change does not depend on it, because I keep every number as it stands.

The weakness is that this small table exists only as fragments spread over three methods. Someone who changes one copy has no prompt to look at the others, and the compiler cannot help, since every argument after the name is just a Long or null. Swapping 2 and 3 between the no-login and timeout handlers would compile and look entirely normal, and whatever consumes the report would then confuse the two cases.

I want the table in one spot, so I give each ending a constant in a private nested enum, Outcome, that carries its result and its reason. SUCCESS, SERVER_ERROR, NO_LOGIN and RESP_TIMEOUT cover exactly the four calls there are today. A single private method, reportOutcome, takes one of them and makes the scheduleRetry call, adding the request name and the constant 100 and 10. The handlers then say what happened and leave the numbers to the enum.

The lighter option is a handful of Long constants, one per number. I decide against it because the numbers only have meaning in pairs. With loose constants a handler could still combine the success value with a timeout reason, and the five-argument call would still be repeated four times. A helper taking two longs has the same flaw, and it would also need a special case for the null that success passes. An enum constant makes the pair indivisible.

The null needs some care. Success passes a literal null as the third argument, while the other calls pass a Long there. In the enum the reason is a Long field that is null for SUCCESS, so the shared call always hands over an expression of type Long. The failing calls already pass a Long in that position, so the type is one the method accepts. I keep the field boxed and never unbox it, because turning it into a primitive would throw for the successful case.

Take a response whose retCode is 0. Under the present lines scheduleRetry receives SuiPaiCommentDetailReq, 1, null, 100 and 10, and then onResult is called if a callback is set. Under the new lines the handler calls reportOutcome with SUCCESS, which passes the same five values, and onResult follows in the same way. With a retCode of 5, the values are 2, 1, 100 and 10 after the name both before and after the change, and onError then gets resultDes.

For a response timeout the present call passes 2 and 3, then handleNoLoginError gets a new Exception, and then onEmpty is called. The new handler reports RESP_TIMEOUT first, which carries 2 and 3, and the other two steps follow in that order. The no-login handler has the same shape with 2 and 2 and ends in onCompleted. I leave the report ahead of handleNoLoginError in both, since moving it could matter if that method throws or has side effects, and there is no reason here to find out.

Send failures are the one tempting extension. onSendMsgError passes only errorMsg to onError and reports nothing to scheduleRetry, so with a named list of endings it would be easy to add a fifth. I hold back, because that would need a new number, and whoever reads these reports may not know it. What I do is make the omission explicit, with a comment in that handler and a sentence in the header saying that such failures have no Outcome.

The comments have to move along with the code. The ones in the no-login and timeout handlers talk about scheduleRetry getting particular numbers, which would send a reader looking for digits that are no longer there, so they name the outcome instead. The header gains a sentence pointing to Outcome as the home of the values. Each enum constant gets a line saying when it applies, and the one for SUCCESS explains why its reason is null.

Nothing outside needs to follow. CommentDetailHelper creates this listener and keeps it in a field typed as BusinessActionListener, so it has no view of a private enum or a private method. No handler signature changes, and the request name string keeps its exact spelling, now held in one constant. The access modifiers on the new pieces are deliberate: these names describe this listener's own reports and are no vocabulary for other requests to borrow.

A test should pin the values, because they are what must not drift. With a helper that records calls, which probably needs a stub or subclass that I still have to check is possible, each of the four endings should yield exactly one scheduleRetry call with its five arguments, including a real null for success. It should also assert that the report comes before the callback in each case, and that a send failure reaches onError with no report. Running the same assertions against the present code first would confirm that the rework changes nothing.

@@ -2,8 +2,9 @@
  * Turns the service callbacks for the comment-detail request into calls on CommentDetailHelper's
  * callback, each made only when a callback is set. A decoded SuiPaiCommentDetailRsp with retCode 0
  * reaches onResult, and any other value reaches onError. Both outcomes, no login and a response
- * timeout are also reported to scheduleRetry under SuiPaiCommentDetailReq. Every handler passes a
- * new Exception to handleNoLoginError, and the response head is saved after the callback.
+ * timeout are also reported to scheduleRetry under SuiPaiCommentDetailReq, with the values that
+ * Outcome holds for each. Send failures have no Outcome and are not reported. Every handler passes
+ * a new Exception to handleNoLoginError, and the response head is saved after the callback.
  */
 package com.tencent.qqphoto.helper.request;
 
@@ -15,6 +16,34 @@
 import com.tencent.qphone.base.util.BusinessActionListener;
 
 final class CommentDetailRespListener extends BusinessActionListener {
+	/**
+	 * Name under which every outcome is reported.
+	 */
+	private static final String REQUEST_NAME = "SuiPaiCommentDetailReq";
+
+	/**
+	 * The endings of a request that are reported to scheduleRetry. Each holds the
+	 * two values that tell it apart there: the result, and the reason for a failure.
+	 */
+	private enum Outcome {
+		/** The response carried retCode 0. A success has no reason, so it is null. */
+		SUCCESS(Long.valueOf(1L), null),
+		/** The response carried any other retCode. */
+		SERVER_ERROR(Long.valueOf(2L), Long.valueOf(1L)),
+		/** The user was not logged in. */
+		NO_LOGIN(Long.valueOf(2L), Long.valueOf(2L)),
+		/** No response arrived in time. */
+		RESP_TIMEOUT(Long.valueOf(2L), Long.valueOf(3L));
+
+		final Long result;
+		final Long reason;
+
+		Outcome(Long result, Long reason) {
+			this.result = result;
+			this.reason = reason;
+		}
+	}
+
 	/**
 	 * Owning helper, which supplies the callback and the shared request methods.
 	 */
@@ -57,14 +86,12 @@
 				.get("SuiPaiCommentDetailRsp");
 		// Only retCode 0 is success. Otherwise resultDes goes to onError.
 		if (rsp.responseHead.retCode == 0) {
-			this.owner.scheduleRetry("SuiPaiCommentDetailReq", Long.valueOf(1L), null,
-					Long.valueOf(100L), Long.valueOf(10L));
+			reportOutcome(Outcome.SUCCESS);
 			if (this.owner.callback != null)
 				this.owner.callback.onResult(resp,
 						rsp);
 		} else {
-			this.owner.scheduleRetry("SuiPaiCommentDetailReq", Long.valueOf(2L),
-					Long.valueOf(1L), Long.valueOf(100L), Long.valueOf(10L));
+			reportOutcome(Outcome.SERVER_ERROR);
 			if (this.owner.callback != null)
 				this.owner.callback
 						.onError(rsp.responseHead.resultDes);
@@ -79,7 +106,8 @@
 	public final void onSendMsgError(ToServiceMsg req,
 			int errorCode, String errorMsg) {
 		this.owner.handleNoLoginError(new Exception());
-		// Send failures pass on only errorMsg and skip scheduleRetry.
+		// Send failures pass on only errorMsg. They have no Outcome, so nothing
+		// is reported to scheduleRetry.
 		if (this.owner.callback != null)
 			this.owner.callback.onError(errorMsg);
 	}
@@ -87,21 +115,28 @@
 	@Override
 	public final void onUserNoLogin(String serviceCmd,
 			ToServiceMsg req, FromServiceMsg resp) {
-		this.owner.scheduleRetry("SuiPaiCommentDetailReq", Long.valueOf(2L),
-				Long.valueOf(2L), Long.valueOf(100L), Long.valueOf(10L));
+		reportOutcome(Outcome.NO_LOGIN);
 		this.owner.handleNoLoginError(new Exception());
-		// No login is reported as onCompleted after scheduleRetry gets 2 and 2.
+		// The callback is told of no login through onCompleted, after the report.
 		if (this.owner.callback != null)
 			this.owner.callback.onCompleted();
 	}
 
 	@Override
 	public final void onWaiteRespTimeout(ToServiceMsg req) {
-		this.owner.scheduleRetry("SuiPaiCommentDetailReq", Long.valueOf(2L),
-				Long.valueOf(3L), Long.valueOf(100L), Long.valueOf(10L));
+		reportOutcome(Outcome.RESP_TIMEOUT);
 		this.owner.handleNoLoginError(new Exception());
-		// A response timeout is reported as onEmpty after scheduleRetry gets 2 and 3.
+		// The callback is told of a timeout through onEmpty, after the report.
 		if (this.owner.callback != null)
 			this.owner.callback.onEmpty();
 	}
+
+	/**
+	 * Reports how the request ended. Only the result and the reason depend on the
+	 * outcome; the name and the last two values are the same every time.
+	 */
+	private void reportOutcome(Outcome outcome) {
+		this.owner.scheduleRetry(REQUEST_NAME, outcome.result, outcome.reason,
+				Long.valueOf(100L), Long.valueOf(10L));
+	}
 }
